The three download sheets in BSUtils each rebuild the same scaffolding by hand. Each one inflates its layout through the Activity cast, installs an identical dismiss listener that forwards to onBsHidden, and shows the dialog. The two list sheets are also near copies of each other, including the row-click handler. A fix to sheet behaviour, such as how dismissal is reported, has to be made in three places and can easily drift. The sheet-building code should exist once. Every sheet must keep behaving exactly as it does now for callers: same layouts, same callback values, same onBsHidden on every dismissal.

Each public method in BSUtils repeats the same steps. It creates a BottomSheetDialog on mContext, casts mContext to Activity to get a layout inflater, inflates a layout with a null parent, and sets it as the content view. At the end it installs an anonymous DialogInterface.OnDismissListener whose only job is to call bsCallBack.onBsHidden(), then calls show(). showSimpleSheet does this with layout_download_sheet_simple. showListSheet_dm and showListSheet_vimeo do it with layout_download_sheet_list.

The two list methods go further and are almost line for line the same. Both assign mContext, look up tvTitleLayoutDownloadSheetList and recyclerDownloadSheetList, set the title, attach a LinearLayoutManager and the adapter, and build the same anonymous QualityListAdapter.RecyclerCallBack that dismisses the sheet and forwards qualityTag to onDownloadClicked. The only real difference is which QualityListAdapter constructor runs. The dm path passes the callback followed by hashMap_dm. The vimeo path passes hashMap_v followed by the callback. So the duplication is about dialog plumbing, not about what makes each sheet distinct, and that is the part I want to factor out.

I plan four small private helpers. The first is an instance method that inflates a given layout id with the Activity's inflater and sets it as the dialog's content view. It has to be an instance method because it reads mContext, and it keeps the Activity cast, so a non-Activity context still throws ClassCastException at the same step. The second is a static helper that installs the onBsHidden dismiss listener and shows the dialog. The third builds the row callback from a dialog and a BSCallBack. The fourth fills in the list layout (title, layout manager, adapter) and then shows the sheet through the second helper. After that, each list method only has to assign mContext, create the dialog, build the adapter with the right constructor, and hand everything to the list helper. showSimpleSheet uses the inflate helper and the show helper and keeps its own button and size handling.

Another design would pass a factory into one generic list method so the adapter could be built inside it. Java here has no lambdas in use and the file's style is anonymous classes, so that would add an extra interface just to choose between two constructor calls. Building the adapter in each public method is simpler and keeps the constructor difference in plain view. I also considered merging the two public list methods behind a flag. They are called by name from BrowserFragment with different parameter orders, though, so their signatures must stay as they are.

One consequence is an ordering change: the adapter is now constructed before the layout is inflated and the title is set, where today it is constructed afterwards. The adapter only receives mContext, the list, the tag, the map and the callback. The comment beside the dm adapter construction says the dm constructor fills a label-to-link map, which is pure data work. So the order probably does not matter. The RecyclerView still receives its layout manager before the adapter, as now. The dialog is also created before the adapter in both orders, which matters because the row callback closes over it.

Dismissal behaviour has to stay exact. Today every sheet calls onBsHidden on any dismissal, including the one a row click or the download button causes. The shared show helper installs that same listener on every sheet, so nothing changes there. The row callback still calls dismiss before onDownloadClicked, as today. The simple sheet's DownloadClickListener and onSimpleSheetDownloadClicked are left alone, so the button still dismisses and passes an empty string.

Take a concrete case. A caller runs showListSheet_dm(ctx, "Video", "", ["720p", "1080p"], cb, map) and taps the second row. Under the present lines, the adapter reports "1080p" as qualityTag because the tag is not tag_vimeo. The anonymous callback dismisses the sheet and calls cb.onDownloadClicked("1080p"), and the dismiss listener calls cb.onBsHidden(). Under the new lines, the same adapter constructor receives the same arguments. The callback built by the helper dismisses and forwards "1080p", and the listener installed by the show helper calls onBsHidden. The output is identical.

For the vimeo path, showListSheet_vimeo(ctx, "Clip", "tag_vimeo", ["360p"], videos, cb) with the first row tapped gives cb.onDownloadClicked("0") today, because the adapter reports position text for that tag. The new code passes the same tag and map to the same constructor, so it still gives "0". showSimpleSheet("T", "", cb) still leaves the size view untouched and still calls onDownloadClicked("") on the button.

Callers see no signature change. BrowserFragment creates a fresh BSUtils per call and uses all three public methods with the argument orders they have now, and those still compile. The list methods still overwrite mContext before doing anything else, so the class comment about later showSimpleSheet calls using that context stays true. The existing comment about the adapter's reporting rules stays next to the dm adapter construction, where it still applies. The new helpers need no imports beyond those already present: Activity, DialogInterface, View, LinearLayoutManager and RecyclerView are already imported, and QualityListAdapter sits in the same package.

A test should pin down, for each of the three sheets, that a choice produces exactly one onDownloadClicked with the expected value (a row label, position text for tag_vimeo, or an empty string) and exactly one onBsHidden. A plain dismissal without a choice should produce only onBsHidden. It should also check that a non-Activity context still fails with ClassCastException, and that after a list call the stored context is the one the list call supplied.

@@ -38,9 +38,7 @@
 
   public void showSimpleSheet(String title, String size, BSCallBack bsCallBack) {
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-    View layoutBottomSheetDownloadSimple = ((Activity) mContext).getLayoutInflater()
-        .inflate(R.layout.layout_download_sheet_simple, null, false);
-    bottomSheetDialog.setContentView(layoutBottomSheetDownloadSimple);
+    View layoutBottomSheetDownloadSimple = inflateSheet(bottomSheetDialog, R.layout.layout_download_sheet_simple);
 
     CardView btnDownload = layoutBottomSheetDownloadSimple.findViewById(R.id.btnDownload);
     TextView tvTitle = layoutBottomSheetDownloadSimple.findViewById(R.id.tvTitleLayoutDownloadSheetSimple);
@@ -53,14 +51,7 @@
       tvSize.setText(size);
     }
     btnDownload.setOnClickListener(new DownloadClickListener(bottomSheetDialog, bsCallBack));
-
-    bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        bsCallBack.onBsHidden();
-      }
-    });
-    bottomSheetDialog.show();
+    showSheet(bottomSheetDialog, bsCallBack);
   }
 
   /**
@@ -81,32 +72,12 @@
       final BSCallBack bsCallBack, HashMap<String, String> hashMap_dm) {
     mContext = context;
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-    View layoutBottomSheetDownloadList = ((Activity) mContext).getLayoutInflater()
-        .inflate(R.layout.layout_download_sheet_list, null, false);
-    bottomSheetDialog.setContentView(layoutBottomSheetDownloadList);
-    TextView tvTitle = layoutBottomSheetDownloadList.findViewById(R.id.tvTitleLayoutDownloadSheetList);
-    RecyclerView recyclerView_download = layoutBottomSheetDownloadList.findViewById(R.id.recyclerDownloadSheetList);
-    tvTitle.setText(title);
     // The adapter reports a row label as qualityTag, or the row position as text when tag equals
     // tag_vimeo ignoring case. This constructor fills only the label-to-link map, so row sizes
     // come from hashMap_dm.
-    QualityListAdapter adapter = new QualityListAdapter(mContext, listResult, tag, new QualityListAdapter.RecyclerCallBack() {
-      @Override
-      public void onItemClicked(String qualityTag) {
-        bottomSheetDialog.dismiss();
-        bsCallBack.onDownloadClicked(qualityTag);
-      }
-    }, hashMap_dm);
-    recyclerView_download.setLayoutManager(new LinearLayoutManager(mContext));
-    recyclerView_download.setAdapter(adapter);
-
-    bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        bsCallBack.onBsHidden();
-      }
-    });
-    bottomSheetDialog.show();
+    QualityListAdapter adapter = new QualityListAdapter(mContext, listResult, tag,
+        newRowCallBack(bottomSheetDialog, bsCallBack), hashMap_dm);
+    showListSheet(bottomSheetDialog, title, adapter, bsCallBack);
   }
 
   /**
@@ -118,22 +89,26 @@
       HashMap<String, VideoEntityJson> hashMap_v, final BSCallBack bsCallBack) {
     mContext = context;
     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-    View layoutBottomSheetDownloadList = ((Activity) mContext).getLayoutInflater()
-        .inflate(R.layout.layout_download_sheet_list, null, false);
-    bottomSheetDialog.setContentView(layoutBottomSheetDownloadList);
-    TextView tvTitle = layoutBottomSheetDownloadList.findViewById(R.id.tvTitleLayoutDownloadSheetList);
-    RecyclerView recyclerView_download = layoutBottomSheetDownloadList.findViewById(R.id.recyclerDownloadSheetList);
-    tvTitle.setText(title);
-    QualityListAdapter adapter = new QualityListAdapter(mContext, listResult, tag, hashMap_v, new QualityListAdapter.RecyclerCallBack() {
-      @Override
-      public void onItemClicked(String qualityTag) {
-        bottomSheetDialog.dismiss();
-        bsCallBack.onDownloadClicked(qualityTag);
-      }
-    });
-    recyclerView_download.setLayoutManager(new LinearLayoutManager(mContext));
-    recyclerView_download.setAdapter(adapter);
+    QualityListAdapter adapter = new QualityListAdapter(mContext, listResult, tag, hashMap_v,
+        newRowCallBack(bottomSheetDialog, bsCallBack));
+    showListSheet(bottomSheetDialog, title, adapter, bsCallBack);
+  }
 
+  /**
+   * Inflates layoutId with the Activity's inflater, so mContext must be an Activity, and makes it
+   * the sheet's content view.
+   */
+  private View inflateSheet(BottomSheetDialog bottomSheetDialog, int layoutId) {
+    View layout = ((Activity) mContext).getLayoutInflater().inflate(layoutId, null, false);
+    bottomSheetDialog.setContentView(layout);
+    return layout;
+  }
+
+  /**
+   * Makes every dismissal of the sheet, including one a choice causes, call onBsHidden, then
+   * shows the sheet.
+   */
+  private static void showSheet(BottomSheetDialog bottomSheetDialog, final BSCallBack bsCallBack) {
     bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -141,6 +116,35 @@
       }
     });
     bottomSheetDialog.show();
+  }
+
+  /**
+   * Fills the list layout with the title and adapter and shows the sheet.
+   */
+  private void showListSheet(BottomSheetDialog bottomSheetDialog, String title, QualityListAdapter adapter,
+      BSCallBack bsCallBack) {
+    View layoutBottomSheetDownloadList = inflateSheet(bottomSheetDialog, R.layout.layout_download_sheet_list);
+    TextView tvTitle = layoutBottomSheetDownloadList.findViewById(R.id.tvTitleLayoutDownloadSheetList);
+    RecyclerView recyclerView_download = layoutBottomSheetDownloadList.findViewById(R.id.recyclerDownloadSheetList);
+    tvTitle.setText(title);
+    recyclerView_download.setLayoutManager(new LinearLayoutManager(mContext));
+    recyclerView_download.setAdapter(adapter);
+    showSheet(bottomSheetDialog, bsCallBack);
+  }
+
+  /**
+   * Row handler for the list sheets: dismisses the sheet and passes on the value the adapter
+   * reports.
+   */
+  private static QualityListAdapter.RecyclerCallBack newRowCallBack(final BottomSheetDialog bottomSheetDialog,
+      final BSCallBack bsCallBack) {
+    return new QualityListAdapter.RecyclerCallBack() {
+      @Override
+      public void onItemClicked(String qualityTag) {
+        bottomSheetDialog.dismiss();
+        bsCallBack.onDownloadClicked(qualityTag);
+      }
+    };
   }
 
   /**
